Text styling on quote stickers cannot be combined. Turning bold off always falls back to the system default face, which throws away any font chosen from the font list. Picking a font drops bold the same way. There is also no way to make quote text italic, and no way for the screen to ask which style the selected text has.

Bold and italic should toggle independently and combine into bold italic. The chosen font should survive both toggles, and a new font should keep the current style. Callers need `setTextItalic()` and `getSelectedStickerviewsTextStyle()`, the latter mirroring the existing text-size getter.

Today `setTextBold` decides by asking whether the target's current face `isBold()`. If it is not bold, it calls `setTypeface(getTypeface(), Typeface.BOLD)`. If it is bold, it calls `setTypeface(Typeface.DEFAULT)`. The comment above that branch already admits the consequence: turning bold off does not return to the earlier face, so a font set by `setCustomFontInStickerText` is lost. `setCustomFontInStickerText` has the mirror problem. It calls the one-argument `setTypeface(face)`, so bold text becomes regular whenever the user picks another font. Italic does not exist at all.

The root cause is that nothing remembers which face the user chose. The bold toggle only has the face currently on the view, and a bold-derived face cannot reliably be turned back into its regular parent. That is why the code gave up and used `Typeface.DEFAULT`. I want to keep the chosen face separately for each text view and derive every style from it. I will store it in a static map keyed by `TextView` when a font is picked. That matches how the rest of the class keeps its state static and shared, since the click callback and every instance see the same stickers. I use a `WeakHashMap`, so a sticker removed from the layout does not stay reachable through this map. `TextView` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

One alternative the code suggests is calling `Typeface.create(current, Typeface.NORMAL)` to undo bold. Whether that gets back to the asset face depends on how the platform tracks families for asset-loaded faces, so I do not trust it. Another alternative is to keep the bold and italic flags in fields of their own. But the face on the view already carries its style through `getStyle()`, and keeping a second copy in sync would be fragile: a clicked view could have been styled before this class saw it. So the current style comes from the view, and only the base face is remembered.

With a base face available, toggling becomes arithmetic on the style bits. I take the current style and XOR the requested flag into it. Then I call `setTypeface(base, style)`, using the two-argument form that `setTextBold` already uses. When the style is nonzero, that form derives the styled face from the base and fakes bold or skew if the font has no real variant. When the style is `NORMAL`, it sets the base face itself and clears the fake bold and skew. So turning everything off really does restore the chosen font.

Take a sticker whose font was set to "Lato", and suppose no style is on. Today, `setTextBold` makes it bold Lato, and a second `setTextBold` makes it `Typeface.DEFAULT`, so Lato is gone. With the new lines, the first call toggles style 0 to 1 and applies `setTypeface(lato, 1)`. The second toggles 1 back to 0 and applies `setTypeface(lato, 0)`, so the text is plain Lato again. Now take the same sticker in bold and call `setTextItalic`. The style goes from 1 to 3, which is `BOLD_ITALIC`. A following `setTextBold` goes from 3 to 2, so the text stays italic Lato. Under the present lines the italic step could not happen at all.

For text that never had a font chosen, the map has no entry and the base is `Typeface.DEFAULT`. Turning bold off then lands exactly where it lands today. The visible change is limited to text with a chosen font, plus the new italic bit. There is a catch: if a sticker view probably gets a face of its own elsewhere without going through the font picker, that face is not in the map, and toggling bold off still falls back to `DEFAULT` as it does now. I accept that, because it is no worse than the current behaviour.

`setCustomFontInStickerText` changes so that it reads the target's current style before recording the new base, then applies `setTypeface(face, style)`. A user who made text bold and then browses fonts keeps bold on every font. That difference is one the task asks for. For plain text the style is 0, and the two-argument call does what the old one-argument call did. The asset is still loaded before the target is chosen, so the comment about `createFromAsset` throwing for a missing file stays true, and I keep it.

Target selection is repeated in every styling method: the newest sticker's inner `tv_main` while its `iv_delete` is visible, otherwise the clicked view if `castViewToTextView` accepts it. Bold, italic, font and the new style getter all need a single `TextView` to act on, so I give them one private helper that returns that view, or null when neither rule applies. I do not route colour, size, shadow or alignment through it. `setColorInQuotes` sets the colour on the sticker object itself rather than on its `tv_main`, and I do not want to change which view receives those calls. Those methods keep their current branching.

`setTextBold` and `setTextItalic` still return early when `isSelectAnyStickerView` is false, as every styling method does. The toggle helper itself returns quietly when there is no target, which matches the current `setTextBold`, where a null or non-`TextView` clicked view leaves everything unchanged. Reading the current style goes through one small helper that treats a null `getTypeface()` as `NORMAL`. The current code would call `isBold()` on such a null and fail. Plain text is the only sensible reading of "no face set", so the toggle would otherwise break on exactly the views it should handle most simply.

The screen already drives its text-size seek bar from `getSelectedStickerviewsTextSize`, which returns 0 when nothing is selected. A bold or italic button has the same need, so I add `getSelectedStickerviewsTextStyle`. It returns the target's style as one of the `Typeface` constants, and `NORMAL` (also 0) when styling is off or there is no target. Keeping the same "0 means nothing" contract keeps the two getters consistent for the caller.

Everything callers do today still compiles and behaves the same, apart from the font-survival improvement. `setTextBold()` keeps its name and signature, and `setCustomFontInStickerText(String)` keeps its signature too. The new imports are only `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

There is one more edge. If the newest sticker's `tv_main` and a clicked view are the same object, they share one map entry, which is right. If they are different views, each keeps its own base, so picking a font for one does not leak into another. Calling bold repeatedly on a face that already has a real bold variant still works, because the styled face is always derived from the stored base and never from the previous styled face.

A test should pin down several things. Bold on and off over a custom face ends on that same face with style 0. Bold then italic gives style 3, and a further bold gives style 2. Choosing a font while bold keeps style 1 on the new face. With no font chosen, bold off still yields `Typeface.DEFAULT`. The style getter reports 0 when `isSelectAnyStickerView` is false or when the clicked view is not a `TextView`. I would also check that a null face on the target toggles to bold without failing.

I also have to correct the comment inside `setTextBold`. It currently says turning bold off sets `Typeface.DEFAULT` and replaces the custom font, and that stops being true. The new comments state the new contract instead: bold and italic toggle independently, and the chosen face is kept. I add a short comment on the map explaining why its keys are weak and what happens when a view has no entry.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Work: Mange dynamic sticker view for quotes.
@@ -47,6 +49,12 @@
      * are no longer reached by the border and text methods.
      */
     private static ArrayList<StickerTextView> listStickerTextViewsObject;
+    /**
+     * The face each text view was last given by setCustomFontInStickerText. Bold and italic are
+     * always derived from this face, so toggling them never loses the chosen font. Views that
+     * never had a font chosen fall back to Typeface.DEFAULT. Weak keys let removed stickers go.
+     */
+    private static final Map<TextView, Typeface> baseTypefaces = new WeakHashMap<>();
     /**
      * Starts true so styling works before any click. It becomes false only when controls are
      * hidden while at least one sticker had its delete control visible.
@@ -138,25 +146,18 @@
         if(!isSelectAnyStickerView){
             return;
         }
-        if(isLastAddedStickersBorderVisibility()){
-            // The choice depends on whether the current face is bold. Turning bold off sets
-            // Typeface.DEFAULT, not the earlier face, so a font set by setCustomFontInStickerText
-            // is replaced as well.
-            if(!lastAddedStickersObject.tv_main.getTypeface().isBold()){
-                lastAddedStickersObject.tv_main.setTypeface(lastAddedStickersObject.tv_main.getTypeface(), Typeface.BOLD);
-            }else {
-
-                lastAddedStickersObject.tv_main.setTypeface(Typeface.DEFAULT);
-            }
-        }else {
-            if(castViewToTextView(clickedView) != null){
-                if(!castViewToTextView(clickedView).getTypeface().isBold()){
-                    castViewToTextView(clickedView).setTypeface(castViewToTextView(clickedView).getTypeface(), Typeface.BOLD);
-                }else {
-                    castViewToTextView(clickedView).setTypeface(Typeface.DEFAULT);
-                }
-            }
-        }
+        // Toggles bold alone. Italic stays as it is, and the face chosen by
+        // setCustomFontInStickerText is kept when bold is turned off.
+        toggleTypefaceStyle(Typeface.BOLD);
+    }
+
+    //======= set textview text italic =============
+    public void setTextItalic(){
+        if(!isSelectAnyStickerView){
+            return;
+        }
+        // Works like setTextBold for the italic bit, so the two combine into BOLD_ITALIC.
+        toggleTypefaceStyle(Typeface.ITALIC);
     }
 
     //========= set quotes text custom font ============
@@ -166,12 +167,13 @@
             // is chosen, even when neither target applies, and createFromAsset throws if the file
             // is absent.
             Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/"+fontName+".ttf");
-            if(isLastAddedStickersBorderVisibility()){
-                lastAddedStickersObject.tv_main.setTypeface(face);
-            }else {
-                if(castViewToTextView(clickedView) != null){
-                    castViewToTextView(clickedView).setTypeface(face);
-                }
+            TextView target = getStyleTarget();
+            if(target != null){
+                // The new face becomes the base for later bold and italic toggles, and the style
+                // already on the text is carried over to it.
+                int style = getCurrentTypefaceStyle(target);
+                baseTypefaces.put(target, face);
+                target.setTypeface(face, style);
             }
         }
     }
@@ -230,6 +232,21 @@
         // getTextSize reports pixels. For example, 48 px with a scaledDensity of 3 gives 16 sp,
         // rounded to the nearest whole value.
         return Math.round(px / activity.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Returns the Typeface style of the target text: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Like
+     * getSelectedStickerviewsTextSize it returns 0 (NORMAL) when there is no target.
+     */
+    public int getSelectedStickerviewsTextStyle(){
+        if(!isSelectAnyStickerView){
+            return Typeface.NORMAL;
+        }
+        TextView target = getStyleTarget();
+        if(target != null){
+            return getCurrentTypefaceStyle(target);
+        }
+        return Typeface.NORMAL;
     }
 
     //=========== check stickerview is selected or not ==============
@@ -242,6 +259,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the text view that bold, italic and font changes apply to, by the same rule as the
+     * other styling methods: the newest sticker's tv_main while its delete icon is visible,
+     * otherwise the clicked view if it is a TextView. Returns null when neither applies.
+     */
+    private TextView getStyleTarget(){
+        if(isLastAddedStickersBorderVisibility()){
+            return lastAddedStickersObject.tv_main;
+        }
+        return castViewToTextView(clickedView);
     }
 
     //==========================Set text ======================
@@ -306,6 +335,25 @@
             return   null;
         }
     }
+
+    private int getCurrentTypefaceStyle(TextView target){
+        // getTypeface can be null when no face was ever set, which means plain text.
+        Typeface current = target.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    private void toggleTypefaceStyle(int styleFlag){
+        TextView target = getStyleTarget();
+        if(target == null){
+            return;
+        }
+        // For example, BOLD (1) toggled on ITALIC (2) gives BOLD_ITALIC (3), and toggled again
+        // gives ITALIC (2). A style of NORMAL sets the base face itself and clears any fake bold
+        // or skew.
+        int style = getCurrentTypefaceStyle(target) ^ styleFlag;
+        Typeface base = baseTypefaces.get(target);
+        target.setTypeface(base != null ? base : Typeface.DEFAULT, style);
+    }
     //========== get text of selected stickerview =================
     public static String getTextOfSelectedStickerview(){
         // If several stickers have their delete control visible, the last one in list order wins.
